The trailing icon area of NetworkStatusCard ignores what it actually shows. It always has the same fixed width, so the two status icons and the arrow have to squeeze into that width whether or not they fit. The card also loads all five drawables every time, including the variants that stay hidden. Please make the area follow the two error flags: full-size icons, extra width for the arrow only while a status reports an error, and only the displayed drawables loaded. Parameters, choice of icons, content descriptions and click behaviour must stay as they are.

StatusIcons wraps everything in a Row whose modifier is requiredWidth(NetworkThemeTokens.paddingMedium). That is a single spacing token, and it has no relation to the content of the Row. The content is a mesh icon of repeaterOverviewIconSize, an end padding of paddingTiny, a signal icon of the same size and, when either flag is set, an arrow with a start padding of paddingLarge.

A Row with a fixed width measures its unweighted children in order and offers each one only the width that is left. Modifier.size respects those incoming constraints, so an icon shrinks when too little width remains. The mesh icon therefore takes its share first, the signal icon gets the remainder, and the arrow comes last.

The arrow has the weakest position. Its own start padding is paddingLarge, while the whole Row is paddingMedium wide. If the token names mean what they say, the padding alone uses more than the Row has, and the arrow is left with no width at all. I still have to check the token values, but the code is wrong whatever they are, because nothing ties that one token to the sum of the children.

The second mismatch is in loading. NetworkStatusCard calls painterResource for mesh_normal, mesh_error, signal_strength_normal, signal_strength_error and arrow_right_blue before it looks at either flag. At least two of these five painters are never drawn in a given state, and three are never drawn when there is no error. They then travel to StatusIcons as five positional arguments of the same type, Painter. Swapping two of them would compile and show the wrong icon.

Take meshError = true and signalError = false. At present five painters are loaded, the Row is paddingMedium wide, and it has to hold the mesh error icon described by 53150, the normal signal icon described by 53153, and the arrow described by 53154. With the new code three painters are loaded: mesh_error, signal_strength_normal and arrow_right_blue. The Row asks for twice repeaterOverviewIconSize, plus paddingTiny, plus paddingLarge, plus the arrow's own width. The descriptions are still 53150, 53153 and 53154.

Now take both flags as false. At present the card still loads five painters, and the Row is exactly as wide as in the error case. With the new code it loads mesh_normal and signal_strength_normal only, and the Row asks for twice repeaterOverviewIconSize plus paddingTiny. The descriptions stay 53151 and 53153, and no arrow is composed, because the meshError || signalError condition is untouched.

For the width I simply let the Row wrap its content. I could pick a larger token or compute the sum by hand, but a larger token is only another guess. A computed sum needs the arrow's width, and the arrow has only its height fixed, so its width comes from the image. Wrapping gives the right answer for both states and keeps doing so if a token changes.

One visible consequence needs a deliberate decision. With a fixed width, the status icons start at the same horizontal position with and without an arrow. With a wrapping Row they move towards the start of the line when the arrow appears. I could always reserve the arrow's space with an invisible image, but that means loading a drawable nobody sees and leaving a gap at the end of every healthy row. The request is for extra width only while there is an error, so I accept the shift.

For the painters, I move each painterResource call to the Image that draws it and choose the resource with the flag. The mesh and signal branches differ only in the drawable and the string number, so one Image per status with two small conditional expressions says the same thing. A small data class pairing normal and error painters would also stop swapped arguments, but it would still load both variants. StatusIcons is private, so reducing its parameters to the two flags affects no other file.

Choosing the resource inside the painterResource call is safe in Compose. When a flag flips, the function recomposes with the other resource and the same Image receives a new painter. The arrow's painterResource call sits inside the conditional block, which is also allowed for composable calls. The cost is that an error drawable is loaded during the recomposition that first needs it instead of when the card first appears. For small icons that is probably not noticeable.

The two Box wrappers around the status icons are no longer needed. The first exists only to carry the end padding, and the second has an empty modifier. I put the padding ahead of size in the mesh icon's modifier chain, so it still lies outside the icon and does not reduce it. The order matters: with size first, the paddingTiny would be taken out of the icon's own area. The arrow keeps its Box, since only its painter argument has to change.

The label is affected too. ListItem in the Material library gives the trailing slot the width it asks for and leaves the rest to the text. If the current token is smaller than the icons, a long label will now have less room and may wrap earlier. That is the correct trade, because the icons carry the status. On an extremely narrow row the icons can still be constrained by the parent. I prefer that to forcing a required size that would draw over the label.

Some supporting text has to follow. The comment at the top says that NetworkStatusCard loads all five painters and passes them on, which becomes false, so I rewrite it to describe the flags and the content-based width. The comment about the forced width goes for the same reason. The imports of requiredWidth and Painter have no remaining use and go as well. The signature of NetworkStatusCard does not change, so existing calls compile as before.

A Compose UI test should run all four flag combinations and check the content descriptions: 53150 or 53151 for mesh, 53152 or 53153 for signal, and 53154 exactly when at least one flag is true. All four matter more now, because a missing error drawable would only fail once its flag is set. The test should also assert that both status icons measure repeaterOverviewIconSize in width with and without the arrow, and that the arrow has a width above zero. A last case should flip a flag after the first composition and check that the icon and the arrow follow.

@@ -1,9 +1,9 @@
 /*
  * Renders a list row with a text label and two status icons, mesh and signal, each drawn in either
- * a normal or an error variant. NetworkStatusCard loads all five painters and passes them, with
- * the two error flags, to StatusIcons. StatusIcons picks one painter per flag and adds a tinted
- * arrow when either flag is set. The whole row is clickable only when onClick is given, and a
- * divider inset from the start sits below it.
+ * a normal or an error variant. NetworkStatusCard passes the two error flags to StatusIcons, which
+ * loads one painter per flag and adds a tinted arrow when either flag is set. The icons take the
+ * width they need and leave the rest to the label. The whole row is clickable only when onClick is
+ * given, and a divider inset from the start sits below it.
  */
 package app.ui2
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -24,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 
 /**
@@ -38,24 +36,6 @@
     signalError: Boolean,
     onClick: (() -> Unit)? = null,
 ) {
-    // All painters are resolved up front, whatever the flags are, so StatusIcons only chooses
-    // among them.
-    val meshNormalPainter = painterResource(
-        DrawableResources.mesh_normal
-    )
-    val meshErrorPainter = painterResource(
-        DrawableResources.mesh_error
-    )
-    val signalNormalPainter = painterResource(
-        DrawableResources.signal_strength_normal
-    )
-    val signalErrorPainter = painterResource(
-        DrawableResources.signal_strength_error
-    )
-
-    val arrowPainter = painterResource(
-        DrawableResources.arrow_right_blue
-    )
     // With a null onClick the clickable modifier is disabled and gets an empty lambda, because
     // clickable needs a non-null handler.
     val isClickable = onClick != null
@@ -72,15 +52,7 @@
         // the row's end.
         ListItem(
             trailing = {
-                StatusIcons(
-                    meshError,
-                    signalError,
-                    meshErrorPainter,
-                    meshNormalPainter,
-                    signalErrorPainter,
-                    signalNormalPainter,
-                    arrowPainter
-                )
+                StatusIcons(meshError = meshError, signalError = signalError)
             },
             text = {
                 Text(
@@ -104,52 +76,32 @@
 private fun StatusIcons(
     meshError: Boolean,
     signalError: Boolean,
-    meshErrorPainter: Painter,
-    meshNormalPainter: Painter,
-    signalErrorPainter: Painter,
-    signalNormalPainter: Painter,
-    arrowPainter: Painter
 ) {
-    // The row's width is forced to paddingMedium, no matter how wide the icons and arrow are.
-    Row(
-        modifier = Modifier.requiredWidth(NetworkThemeTokens.paddingMedium)
-    ) {
-        // End padding of paddingTiny separates the mesh icon from the signal icon.
-        Box(
-            modifier = Modifier.padding(
-                end = NetworkThemeTokens.paddingTiny
-            )
-        ) {
-            if (meshError) {
-                Image(
-                    modifier = Modifier.size(NetworkThemeTokens.repeaterOverviewIconSize),
-                    painter = meshErrorPainter,
-                    contentDescription = NativeStrings.a(53150),
-                )
-            } else {
-                Image(
-                    modifier = Modifier.size(NetworkThemeTokens.repeaterOverviewIconSize),
-                    painter = meshNormalPainter,
-                    contentDescription = NativeStrings.a(53151),
-                )
-            }
-        }
-        Box(modifier = Modifier) {
-            if (signalError) {
-                Image(
-                    modifier = Modifier.size(NetworkThemeTokens.repeaterOverviewIconSize),
-                    painter = signalErrorPainter,
-                    contentDescription = NativeStrings.a(53152),
-                )
-            } else {
-                Image(
-                    modifier = Modifier.size(NetworkThemeTokens.repeaterOverviewIconSize),
-                    painter = signalNormalPainter,
-                    contentDescription = NativeStrings.a(53153),
-                )
-            }
-
-        }
+    // The row is as wide as its content, so it only makes room for the arrow while the arrow is
+    // shown. Each painter is loaded where it is drawn, so hidden variants are never loaded.
+    Row {
+        // End padding of paddingTiny separates the mesh icon from the signal icon. It comes before
+        // size, so it does not shrink the icon.
+        Image(
+            modifier = Modifier
+                .padding(end = NetworkThemeTokens.paddingTiny)
+                .size(NetworkThemeTokens.repeaterOverviewIconSize),
+            painter = painterResource(
+                if (meshError) DrawableResources.mesh_error else DrawableResources.mesh_normal
+            ),
+            contentDescription = NativeStrings.a(if (meshError) 53150 else 53151),
+        )
+        Image(
+            modifier = Modifier.size(NetworkThemeTokens.repeaterOverviewIconSize),
+            painter = painterResource(
+                if (signalError) {
+                    DrawableResources.signal_strength_error
+                } else {
+                    DrawableResources.signal_strength_normal
+                }
+            ),
+            contentDescription = NativeStrings.a(if (signalError) 53152 else 53153),
+        )
         // The arrow only appears while at least one status reports an error.
         if (meshError || signalError) {
             // The arrow is inset by paddingLarge, and only its height is fixed to the icon size,
@@ -160,7 +112,7 @@
                     modifier = Modifier
                         .padding(start = NetworkThemeTokens.paddingLarge)
                         .height(NetworkThemeTokens.repeaterOverviewIconSize),
-                    painter = arrowPainter,
+                    painter = painterResource(DrawableResources.arrow_right_blue),
                     contentDescription = NativeStrings.a(53154),
                     colorFilter = ColorFilter.tint(NetworkThemeTokens.greyDarkSocket)
                 )
